Copying the meal's account name and encrypted password onto a game account is written out three times in the stream launch path, each with the same checks and fixed key. Keep that rule in one place so all three account paths cannot drift apart.

Three places in the launch path apply the same rule. They are the start-mode 0/-1 branch of launchStream, the official start-mode-2 fix-up inside its try block, and applyAccountInfo. Each checks that both meal.getAccount_num() and meal.getAccount_pwd() are non-empty. Each then calls setGaccount with the number and setGpasswd with CryptoUtils.encryptWithKey on the password and the literal key "type_offical_account_secret". The three copies differ only in how they reach the account object, and the first one also folds a null check into its condition. If one copy changes, such as the key, the emptiness test or the order of the two setters, the others silently keep the old behaviour. That would make accounts launched through different start modes carry different credentials.

I want one private static helper that takes the account and the meal and holds the null check, both emptiness checks and both setters. Each site then becomes a single call. Putting the null check inside the helper lets the start-mode 0/-1 site drop its own `gameAccountInfo != null` term without any change in behaviour, because that check is still evaluated first. The other two sites already have a non-null account. In applyAccountInfo the call sits inside `if (gameAccountInfo != null)`. In the try block, app.getGameAccountInfo() has just been dereferenced by isOffical(), so a null would already have thrown before the call. I leave the surrounding conditions as they are (the official flag, start mode 2, autoSync) because they really differ between the sites.

The existing comments still hold. The branch comment describes the meal credentials replacing the account's own, and the try-block comment says the password is encrypted the same way as in the earlier branches, which is now literally the same code. A test should launch through each start-mode path and check that the resulting account gets the same name and encrypted password.

Take a meal with account_num "a1" and an empty password. Today none of the three sites touches the account, and afterwards the helper returns without changing it. With account_num "a1" and password "p" on a non-null account, every site sets the name to "a1" and the password to the encrypted form of "p", before and after. With a null account in the 0/-1 branch, nothing happens in either version.

@@ -280,10 +280,7 @@
                 }
                 // Credentials carried by the meal replace the account's own, and the password is
                 // encrypted with a fixed key before it is stored on the account.
-                if (gameAccountInfo != null && !TextUtils.isEmpty(meal.getAccount_num()) && !TextUtils.isEmpty(meal.getAccount_pwd())) {
-                    gameAccountInfo.setGaccount(meal.getAccount_num());
-                    gameAccountInfo.setGpasswd(CryptoUtils.encryptWithKey(meal.getAccount_pwd(), "type_offical_account_secret"));
-                }
+                applyMealCredentials(gameAccountInfo, meal);
 
                 if (gameAccountInfo != null) {
                     gameAccountInfo.setExpand_list(buildExpandList(context, bean, meal.getProductcode()));
@@ -426,10 +423,7 @@
             // Official accounts in start mode 2 receive the meal's credentials, and the password
             // is encrypted the same way as in the earlier branches.
             if (app.getGameAccountInfo().isOffical() && app.getGameAccountInfo().getStartmode() == 2) {
-                if (!TextUtils.isEmpty(meal.getAccount_num()) && !TextUtils.isEmpty(meal.getAccount_pwd())) {
-                    app.getGameAccountInfo().setGaccount(meal.getAccount_num());
-                    app.getGameAccountInfo().setGpasswd(CryptoUtils.encryptWithKey(meal.getAccount_pwd(), "type_offical_account_secret"));
-                }
+                applyMealCredentials(app.getGameAccountInfo(), meal);
             }
         } catch (Exception ignored) {
             app.setStartMode(AccountAssistantStore.getStartMode(app.getProductCode()));
@@ -584,6 +578,17 @@
     }
 
     /**
+     * Replaces the account's name and password with the meal's credentials when the account is
+     * present and the meal carries both; the password is encrypted with the fixed key first.
+     */
+    private static void applyMealCredentials(GameAccountInfo gameAccountInfo, Connect.Meal meal) {
+        if (gameAccountInfo != null && !TextUtils.isEmpty(meal.getAccount_num()) && !TextUtils.isEmpty(meal.getAccount_pwd())) {
+            gameAccountInfo.setGaccount(meal.getAccount_num());
+            gameAccountInfo.setGpasswd(CryptoUtils.encryptWithKey(meal.getAccount_pwd(), "type_offical_account_secret"));
+        }
+    }
+
+    /**
      * A null meal or app returns the input unchanged. With no selected account, the product's
      * placeholder is used, and it is marked not official unless its start mode is 2. When the
      * result is null, the app is left untouched.
@@ -601,10 +606,7 @@
 
         GSLog.info("account startmode send info = " + (gameAccountInfo == null ? "null" : GsonUtils.toJson(gameAccountInfo)));
         if (gameAccountInfo != null) {
-            if (!TextUtils.isEmpty(meal.getAccount_num()) && !TextUtils.isEmpty(meal.getAccount_pwd())) {
-                gameAccountInfo.setGaccount(meal.getAccount_num());
-                gameAccountInfo.setGpasswd(CryptoUtils.encryptWithKey(meal.getAccount_pwd(), "type_offical_account_secret"));
-            }
+            applyMealCredentials(gameAccountInfo, meal);
             app.setGameAccountInfo(gameAccountInfo);
             // The conditional applies to the whole expression. For example, autoSync off and an
             // empty password give 1; autoSync on gives 0 whatever the credentials are.
